The quality score list always shows every record it is given. A hotel user who wants to find the scores that can still be appealed, or check how earlier appeals ended, has to scroll through all of them. Let the screen that owns the list narrow it to one or more appeal states and go back to the full list, without supplying the records again. The screen should also be able to ask how many of all the records are in a given state. A chosen narrowing should survive a data reload. With nothing chosen, the list must behave as it does today.

The adapter keeps one list, `mQualityList`, and that list does two jobs. It is the data the caller handed over, and it is also what the view draws, because `getItem`, `getContentItemCount` and `convert` all read from it. `setQualityList` clears it, copies the new records in and calls `notifyDataSetChanged()`. There is no point at which a record can be held but not shown, so the adapter cannot offer a narrowed view.

A screen could work around this by filtering its own list and passing the result to `setQualityList`. The activity that uses this adapter makes one plain `setQualityList(qualityFactoryScoreList)` call, so it would have to keep the full list, remember the chosen states and repeat the filtering after each reload. The adapter already knows what each `appealState` means, since it picks the text, the colour and the tap behaviour from that field. The filter therefore belongs here.

The central step is to split the two jobs. A new `mAllQualityList` holds everything from the last `setQualityList` call, and `mQualityList` keeps its name and its role as the list on display. Because the reading side already goes through `mQualityList`, positions, item count and row binding stay consistent with each other. The alternative is to keep one list and translate positions during each read, but then every reader needs the same translation, and one missed place would bind the wrong record. A second list of references is a small price for avoiding that.

Both ways of changing the display end in one private function, `refreshQualityList`. It empties `mQualityList`, refills it from `mAllQualityList` with the records that pass, and notifies the view. Having it as the only writer keeps the existing rule easy to state: a position passed to `convert` must be below the size of the displayed list. It also lets me drop the two branches in `setQualityList` that both end in the same `notifyDataSetChanged()` call. A null or empty list still clears everything and refreshes.

The filter is a set of `appealState` codes, not a single code, because a screen may well want finished appeals as one group, which means codes 3 and 4 together. `setAppealStateFilter` takes any number of codes, and calling it with none removes the filter. I use the empty set for "no filter" because asking to show no state at all has no sensible use, and it spares callers a nullable argument. If the requested set equals the current one, the function returns early, so tapping the selected option again does not rebind the rows.

Take five records whose `appealState` values are 1, 3, 2, 1 and 0, in that order. Today `setQualityList` puts all five in `mQualityList`, and five rows appear. Under the new code the same call gives the same five rows in the same order, because the filter starts empty. After `setAppealStateFilter(APPEAL_STATE_NONE)` the displayed list holds only the first and fourth records, at positions 0 and 1. With `APPEAL_STATE_SUCCESS` and `APPEAL_STATE_FAIL` together, only the second record is left.

The record with code 0 needs a decision. `getStateName` sends any unrecognised code to the `else` branch, which returns `home_appeal`, the same text that code 1 gets. One could argue that the filter should follow the visible text and group 0 with 1. However, the row with code 0 has no more icon, uses the `cFF333333` colour and ignores taps, since all three depend on the code being exactly 1. Someone who filters for scores that can still be appealed wants rows that respond to a tap, so the filter compares raw codes. Such a record appears when there is no filter, or when its own code is requested. I record this in the comments, because the shared text makes it easy to assume otherwise.

The filter stays in force when new data arrives. If a reload brings records with codes 2, 1 and 4 while the filter is `APPEAL_STATE_NONE`, the display shows only the middle one. Resetting the filter in `setQualityList` would make the rows disagree with whatever selection the screen still displays. No current caller sets a filter, so the existing call cannot be affected by this choice.

A screen that offers these choices will probably want a number beside each one. `getAppealStateCount` counts in `mAllQualityList`, not in the displayed list, so the numbers do not drop to zero for the states that are currently hidden. For the five records above it returns 2 for code 1 and 1 for code 3, whether or not a filter is active. It computes the count on each call, which avoids a stored total that could go stale, and a pass over a list of this kind is cheap.

Callers now need to refer to the states, and bare numbers in another class would be hard to read. I therefore add public constants for codes 1 to 4 and use them inside the adapter as well: for the icon, the tap check, the status colour and the branches of `getStateName`. If the class kept its literals next to the constants, the two could drift apart. The values are the same, so the text, colour and tap behaviour of each row do not change. The tap listener also stays correct under a filter, because it captures `scoreBean` itself and not a position.

A filter that matches nothing leaves `mQualityList` empty, which the view receives exactly as it receives an empty data set today. If the screen shows a "no data" message, its owner may want different wording for that case, but that decision belongs to the screen. As with `setQualityList`, the new setter calls `notifyDataSetChanged()` and so has to run on the main thread.

Tests should pin down that an unfiltered adapter shows every record in the given order, that one code and a pair of codes each select the right records, and that calling the filter with no codes restores the full list. They should also check that the filter survives a second `setQualityList` call, that a null list empties the display while a filter is set, that code 0 is not selected by `APPEAL_STATE_NONE`, and that the counts ignore the filter. The case most worth having is `getItem(1)` under the first filter above, which must return the fourth record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quality score records as rows with a signed score, a formatted time, a reason
- * and an appeal status. setQualityList replaces the held list and refreshes the view, and getItem
- * and getContentItemCount read from that same list. convert looks the record up by position
+ * and an appeal status. setQualityList replaces the held records and setAppealStateFilter narrows
+ * which of them are shown; both refresh the view. getItem and getContentItemCount read from the
+ * list of shown records. convert looks the record up in that list by position
  * instead of using the item argument it is given. Only rows whose appealState is 1 show the more
  * icon, use the highlight colour for their status, and open QualityRankActivity when tapped.
  */
@@ -28,22 +29,73 @@
 class HotelQualityAdapter constructor(context: Context) : SimpleBaseAdapter(context) {
 
     /**
-     * This is the only backing store; it changes only through setQualityList, so the position
-     * passed to convert must be below its size.
+     * The known appealState codes, also for callers that filter or count by state.
+     */
+    companion object {
+        const val APPEAL_STATE_NONE = 1 //未申诉
+        const val APPEAL_STATE_ING = 2 //已申诉
+        const val APPEAL_STATE_SUCCESS = 3 //申诉成功
+        const val APPEAL_STATE_FAIL = 4 //申诉失败
+    }
+
+    /**
+     * Every record from the last setQualityList call, in the given order, whatever the filter is.
+     */
+    private val mAllQualityList: MutableList<QualityFactoryScoreBean> = ArrayList()
+
+    /**
+     * The records on display. It changes only in refreshQualityList, and the position passed to
+     * convert must be below its size.
      */
     private var mQualityList: MutableList<QualityFactoryScoreBean> = ArrayList()
 
     /**
+     * The appealState codes to show. An empty set means that there is no filter.
+     */
+    private var mAppealStateFilter: Set<Int> = emptySet()
+
+    /**
      * A null or empty list still clears the old rows and refreshes, so the view ends up empty.
+     * A filter that is already set stays in force for the new records.
      */
     fun setQualityList(list: List<QualityFactoryScoreBean>?) {
+        mAllQualityList.clear()
+        if (!list.isNullOrEmpty()) {
+            mAllQualityList.addAll(list)
+        }
+        refreshQualityList()
+    }
+
+    /**
+     * Shows only the records whose appealState is one of the given codes. Calling it without any
+     * code shows every record again. Codes are compared as they are, so a record with an unknown
+     * code does not pass APPEAL_STATE_NONE, although its row shows the same text.
+     */
+    fun setAppealStateFilter(vararg appealStates: Int) {
+        val filter = appealStates.toSet()
+        if (filter == mAppealStateFilter) {
+            return
+        }
+        mAppealStateFilter = filter
+        refreshQualityList()
+    }
+
+    /**
+     * Counts among all held records, including those that the filter hides.
+     */
+    fun getAppealStateCount(appealState: Int): Int {
+        return mAllQualityList.count { it.appealState == appealState }
+    }
+
+    /**
+     * Rebuilds the shown records from all held records and refreshes the view.
+     */
+    private fun refreshQualityList() {
         mQualityList.clear()
-        if (!list.isNullOrEmpty()) {
-            mQualityList.addAll(list)
-            notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
+        mAllQualityList.filterTo(mQualityList) {
+            mAppealStateFilter.isEmpty() || it.appealState in mAppealStateFilter
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -60,11 +112,11 @@
 
         // The icon's visibility is set on every bind, so a recycled row does not keep a previous
         // row's state.
-        moreIv?.setVisible(scoreBean.appealState == 1)
+        moreIv?.setVisible(scoreBean.appealState == APPEAL_STATE_NONE)
         // The listener is attached to every row but does nothing unless appealState is 1, so taps
         // on rows in other states are ignored.
         complainTvLl?.setOnClickListener {
-            if (scoreBean.appealState == 1){
+            if (scoreBean.appealState == APPEAL_STATE_NONE){
                 SensorsUtils.setViewNameProperties(it,"申诉")
                 QualityRankActivity.startActivity(mContext, scoreBean)
             }
@@ -83,7 +135,7 @@
         timeTv?.text = TimeUtils.millis2String(scoreBean.createTime, TimeUtils.YMR_FORMAT_HM)
         commentTv?.text = scoreBean.changeReason
         complainTv?.text = getStateName(scoreBean.appealState)
-        if (scoreBean.appealState == 1) {
+        if (scoreBean.appealState == APPEAL_STATE_NONE) {
             complainTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cFF3A6DC4))
         } else {
             complainTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cFF333333))
@@ -96,19 +148,20 @@
      */
     private fun getStateName(appealState: Int): String {
         val name = when (appealState) {
-            1 -> { //未申诉
+            APPEAL_STATE_NONE -> {
                 mContext.getString(R.string.home_appeal)
             }
-            2 -> { //已申诉
+            APPEAL_STATE_ING -> {
                 mContext.getString(R.string.home_appeal_ing)
             }
-            3 -> {//申诉成功
+            APPEAL_STATE_SUCCESS -> {
                 mContext.getString(R.string.home_appeal_success)
             }
-            4 -> { //申诉失败
+            APPEAL_STATE_FAIL -> {
                 mContext.getString(R.string.home_appeal_fail)
 
             }
+            // Same text as APPEAL_STATE_NONE, but the filter keeps such codes apart from it.
             else -> {
                 mContext.getString(R.string.home_appeal)
             }
